The FFT class can only go one way. It turns a block of real samples into the packed half spectrum, but nothing turns that packed form back into samples, so code that changes or removes bins cannot return to a signal. Please add the opposite transform. It should work in place on the same packed layout, with the same wavetable, for every length the forward transform accepts. Going forward and then back should return the original samples up to rounding, with no scaling left to the caller. Forward results must stay exactly as they are today.

The class today offers one direction. forwardTransform overwrites r with a packed half spectrum, and that packing is particular to this class: the sum at r[0], real and imaginary parts of bin k at r[2k-1] and r[2k], and for an even n a lone last bin at r[n-1]. Anyone who wants samples back has to undo that layout by hand and write their own inverse sum. The inverse belongs next to the code that defines the layout.

Calling forwardTransform a second time does not help, because it reads r as plain real samples. Take x = [1, 2, 3, 4] with n = 4. Forward gives [10, -2, 2, -2] up to rounding. Feeding that to forwardTransform again treats -2 and 2 as samples rather than as the two halves of one complex bin, and the result is about [8, 8, 0, 16]. That is no scaled or reordered copy of the input. The missing piece is an unpacking step followed by a transform that accepts complex values.

The two workers cannot take complex values now. direct multiplies a single array x by the cosine and sine entries, and radix2 copies x into re in bit-reversed order while im stays zero. The butterflies, on the other hand, already handle a nonzero im, since they compute both tRe and tIm from re[b] and im[b]. So the gap in radix2 is only in how the data is loaded, and in direct it is two accumulation lines.

I see two ways to get the opposite sign in the exponent. One is a sign parameter through both workers. The other is the conjugation identity: the backward sum over a spectrum is the conjugate of the forward sum over the conjugated spectrum. Here the backward result is real, so the final conjugation changes nothing and can be dropped. I prefer the second, because the workers keep a single sign convention and the table lookups stay as they are. All the direction-specific work then sits in backwardTransform.

The unpacking follows from the packing. Bin 0 goes to specRe[0]. For each k below (n + 1) / 2, the real part goes to both k and n - k. The mirrored bin is the conjugate of bin k, and conjugating everything once more for the identity means that the stored imaginary value goes in negated at k and unchanged at n - k. For an even n the last packed value is the real bin n / 2. Bin 0 and bin n / 2 get no imaginary part, and the packed form has no room for one anyway.

With the same example, [10, -2, 2, -2] unpacks to real parts [10, -2, -2, -2] and imaginary parts [0, -2, 0, 2]. The first output is 10 - 2 - 2 - 2 = 4, and dividing by 4 gives 1. The second comes to 8, which gives 2. The whole block returns as [1, 2, 3, 4], up to rounding in the cosine entries that are only about zero.

An odd length takes the direct route and has no lone last bin. For x = [1, 2, 3] the packed spectrum is about [6, -1.5, 0.866]. Unpacked, the real parts are [6, -1.5, -1.5] and the imaginary parts about [0, -0.866, 0.866]. The first output is 3, and a division by 3 gives 1 again. Here the loop fills every bin besides bin 0, and the even-length branch is skipped.

On scaling, I divide by n inside backwardTransform. Leaving it out would save one division per sample, but then a round trip would return n times the signal, and each caller would have to know that. The forward side stays unscaled, because r[0] is documented as the plain sum. The asymmetry is worth stating in the class comment, so that nobody divides twice.

Forward output must not move, so I check what the wider workers do to it. forwardTransform passes a fresh zero array as the imaginary input. In direct, each step then adds a zero product to the same cosine product, and adds the negated sine product where it used to subtract it, so the sums come out the same. In radix2, im receives zeros where it already held zeros. RealDoubleFFT extends this class and calls forwardTransform with its length, data and wavetable; that signature does not change, and neither does the table.

There is a cost. The forward call allocates one more array of n doubles, and direct does twice as many multiplications in its inner loop. I accept that to keep one implementation of each algorithm. A separate real-valued synthesis loop for other lengths would be cheaper, but it would be a second direct sum to keep in step with the first. If long blocks of an awkward length turn out to matter, that can be revisited; power-of-two lengths gain only the copy of the imaginary input.

The choice between the two algorithms now has two users, so I move it into a small private transform method, together with its explanation of the power-of-two test. Lengths 0 and 1 return early in the backward direction too, because a single value is its own spectrum and dividing by 1 changes nothing. Several comments need to follow the code: the header and class text, which speak of the forward direction only, the formula above direct, and the remark in radix2 that im stays zero.

Tests should pin the round trip for an even power of two, an even length such as 6, and an odd length such as 5, each with a small tolerance. They should also feed a packed spectrum written by hand, such as [10, -2, 2, -2], so that a matching mistake in both directions cannot hide. A lone bin with only an imaginary part is the best check on the sign: for n = 4, [0, 0, 2, 0] has to come back as about [0, -1, 0, 1]. Finally, forward output for a few fixed inputs should be compared exactly with today's values.

@@ -1,16 +1,18 @@
 /*
  * Two steps work together. initializeWavetable fills a table of 2n cosines and sines once, and
- * forwardTransform reuses it for every transform of length n. The transform computes the full
+ * both transforms of length n reuse it every time. forwardTransform computes the full
  * complex spectrum into scratch arrays. It then packs back over r only the half that real input
  * needs, because for real input the other half is the mirror image of the first.
+ * backwardTransform fills that mirror image in again and runs the same sum.
  */
 package com.qualador.official.phonechecksystem.business.test.runnable.micandspeaker;
 
 /**
- * Forward transform of a real sequence. The result is packed in place: r[0] is the sum (bin 0),
+ * Transforms of a real sequence. The spectrum is packed in place: r[0] is the sum (bin 0),
  * then bin k (1 <= k < n/2) as its real part at r[2k-1] and imaginary part at r[2k], and for an
  * even n the bin n/2 in r[n-1]. A power-of-two length uses a radix-2 FFT, any other length a
- * direct transform.
+ * direct transform. Only the backward transform divides by n, so forward and then backward
+ * returns the input, up to rounding.
  */
 public class RealDoubleFFT_Mixed {
 
@@ -34,13 +36,8 @@
         }
         double[] re = new double[n];
         double[] im = new double[n];
-        // n & (n-1) clears the lowest set bit, so it gives 0 only for powers of two: 8 & 7 = 0,
-        // but 6 & 5 = 4.
-        if ((n & (n - 1)) == 0) {
-            radix2(n, r, re, im, wtable);
-        } else {
-            direct(n, r, re, im, wtable);
-        }
+        // Real input has no imaginary part, so a zero array is passed for it.
+        transform(n, r, new double[n], re, im, wtable);
         // Example x = [1, 2, 3, 4]: the bins are 10, -2+2i and -2, so r becomes [10, -2, 2, -2].
         // Bin 0 and bin n/2 have no imaginary part for real input, so none is stored for them.
         r[0] = re[0];
@@ -55,9 +52,51 @@
     }
 
     /**
-     * X[k] = Σ x[j]·e^(-2πi·jk/n).
+     * Undoes forwardTransform: reads the packed spectrum in r and leaves the real sequence there.
      */
-    private static void direct(int n, double[] x, double[] re, double[] im, double[] wtable) {
+    void backwardTransform(int n, double[] r, double[] wtable) {
+        // For length 0 or 1 the spectrum is already the sequence.
+        if (n <= 1) {
+            return;
+        }
+        double[] specRe = new double[n];
+        double[] specIm = new double[n];
+        specRe[0] = r[0];
+        // Bin n-k is the conjugate of bin k. Every imaginary part goes in with its sign flipped,
+        // because the forward sum over the conjugated spectrum is the conjugate of the backward
+        // sum, and for a real result the two are equal.
+        for (int k = 1; k < (n + 1) / 2; k++) {
+            specRe[k] = r[2 * k - 1];
+            specIm[k] = -r[2 * k];
+            specRe[n - k] = r[2 * k - 1];
+            specIm[n - k] = r[2 * k];
+        }
+        if (n % 2 == 0) {
+            specRe[n / 2] = r[n - 1];
+        }
+        double[] re = new double[n];
+        transform(n, specRe, specIm, re, new double[n], wtable);
+        for (int j = 0; j < n; j++) {
+            r[j] = re[j] / n;
+        }
+    }
+
+    private static void transform(int n, double[] xRe, double[] xIm, double[] re, double[] im,
+                                  double[] wtable) {
+        // n & (n-1) clears the lowest set bit, so it gives 0 only for powers of two: 8 & 7 = 0,
+        // but 6 & 5 = 4.
+        if ((n & (n - 1)) == 0) {
+            radix2(n, xRe, xIm, re, im, wtable);
+        } else {
+            direct(n, xRe, xIm, re, im, wtable);
+        }
+    }
+
+    /**
+     * X[k] = Σ x[j]·e^(-2πi·jk/n), where x[j] = xRe[j] + i·xIm[j].
+     */
+    private static void direct(int n, double[] xRe, double[] xIm, double[] re, double[] im,
+                               double[] wtable) {
         for (int k = 0; k < n; k++) {
             double sumRe = 0;
             double sumIm = 0;
@@ -65,9 +104,9 @@
                 // j*k mod n picks the table angle, because the angle repeats every n steps. The
                 // long product keeps j*k from overflowing int when n is large.
                 int t = (int) ((long) j * k % n);
-                sumRe += x[j] * wtable[t];
-                // Subtracting the sine gives the minus sign of the forward transform.
-                sumIm -= x[j] * wtable[n + t];
+                // The factor is cos - i·sin, with the minus sign of the forward transform.
+                sumRe += xRe[j] * wtable[t] + xIm[j] * wtable[n + t];
+                sumIm += xIm[j] * wtable[t] - xRe[j] * wtable[n + t];
             }
             re[k] = sumRe;
             im[k] = sumIm;
@@ -77,12 +116,14 @@
     /**
      * Iterative Cooley-Tukey: the input in bit-reversed order, then log2(n) butterfly passes.
      */
-    private static void radix2(int n, double[] x, double[] re, double[] im, double[] wtable) {
+    private static void radix2(int n, double[] xRe, double[] xIm, double[] re, double[] im,
+                               double[] wtable) {
         int bits = Integer.numberOfTrailingZeros(n);
         for (int i = 0; i < n; i++) {
             // Example n=8 (3 bits): index 1 (001) moves to 4 (100), and 3 (011) moves to 6 (110).
-            // im stays all zero because the input is real.
-            re[Integer.reverse(i) >>> (32 - bits)] = x[i];
+            int target = Integer.reverse(i) >>> (32 - bits);
+            re[target] = xRe[i];
+            im[target] = xIm[i];
         }
         for (int size = 2; size <= n; size <<= 1) {
             int half = size / 2;
